Every confirm-credential screen this component opens reads the same way. doVerifyLock always titles the system screen with the "verify to update balance" prompt, whatever the caller is asking the user to unlock. getVerifySecuritySetupIntent always sends an empty description, so no screen can explain why confirmation is needed. Screens that want their own wording build the intent by hand instead of using doVerifyLock. Callers should be able to give their own title and an optional description line, as plain text or string resources. Existing calls must keep showing exactly what they show today.

Today the component has two entry points that put something on the system's confirm-credential screen. getVerifySecuritySetupIntent(Context, String title) asks the KeyguardManager for createConfirmDeviceCredentialIntent(title, "") on Lollipop and later, and returns null below that. doVerifyLock(Activity, OnLockVerifiedListener, int) first checks whether the app lock is already verified (state 2). If it is, the listener is told true at once. Otherwise it builds that intent with activity.getString(R.string.verify_to_update_balance) as the title, and only when the device has a secure keyguard. It tells the listener false when there is no intent, and launches the intent for a result otherwise.

The weakness is purely in what the user reads. The title in doVerifyLock is fixed, so a screen that wants confirmation before showing an account balance, or before removing security, cannot use doVerifyLock without showing a misleading "update balance" prompt. Elsewhere in the app, screens such as the accounts layout and the security preference fragment call getVerifySecuritySetupIntent directly with their own string, like view_account_balance or remove_security_user_string. They then start the activity themselves and repeat the "already verified" check by hand. The hard-coded description of "" also means no screen can add a second line explaining the reason, even though the platform call accepts one.

I want callers to be able to choose both pieces of text and keep the current defaults for everyone else. The simplest form that fits the file is a set of overloads that all funnel into one implementation. The existing signatures stay and delegate, so every present call compiles and produces the same intent.

For the intent builder, I add getVerifySecuritySetupIntent(Context, CharSequence title, CharSequence description). It does the Lollipop check and the KeyguardManager call that the two-argument version does now, but it passes the description through. A null description becomes "", so the platform receives exactly the same arguments as before when nothing is supplied. The existing two-argument method becomes a one-line delegation with a null description. It therefore still produces createConfirmDeviceCredentialIntent(title, "") and still returns null below Lollipop. I type the new parameters as CharSequence because that is what the platform accepts, and a String from getString fits without conversion. The arities differ, so there is no overload ambiguity for the callers that pass two arguments.

For doVerifyLock I add two overloads. The main one takes CharSequence title and CharSequence description after the request code. A null or empty title falls back to R.string.verify_to_update_balance, the prompt used today, so nobody can end up with a confirm screen that has no title at all. The description goes straight through to the new intent builder, which turns null into "". The second overload takes two string resource ids, because almost all titles in this app live in resources. An id of 0 means "not given": the title falls back to the default and the description stays empty. Resource ids of 0 are never valid, so using 0 as the sentinel is safe. The original three-argument doVerifyLock now just calls the CharSequence form with null, null.

One detail needs care. The call doVerifyLock(activity, listener, requestCode, null, null) must resolve to the CharSequence overload, and it does, because null cannot convert to int. No cast is needed.

I considered the alternative of changing the existing three-argument method to read a title from somewhere shared, such as a field set before the call. That would be awkward because the Lock instance is a process-wide singleton. A title set for one screen would leak into the next caller. Explicit parameters keep each request self-contained.

I also considered making the empty-title fallback live in the static intent builder. That would change what getVerifySecuritySetupIntent returns for a caller that deliberately passes an empty title today. The contract of the static method is that it passes the title as given, and I keep it that way. The fallback belongs to doVerifyLock, which already owns the choice of default wording.

There is one small ordering difference. The default title is now resolved before the keyguard check instead of inside it. So on a device without a secure keyguard, a string lookup happens that previously did not. It has no visible effect: the listener is still told false, and no activity starts. The early true for an already verified lock still comes before the default title is looked up.

Two worked examples show the behaviour. Take a Lollipop device with a secure keyguard and a lock state of 0, and call doVerifyLock(activity, listener, 7). Under the present lines this launches an intent from createConfirmDeviceCredentialIntent(getString(verify_to_update_balance), "") with request code 7. Under the new lines the call goes through doVerifyLock(activity, listener, 7, null, null). The title is empty, so it falls back to the same string, the null description becomes "", and the same intent launches with request code 7.

Now take the same device and call doVerifyLock(activity, listener, 4506, R.string.view_account_balance, 0). This form does not exist today. Under the new lines the title is the view_account_balance text and the description is "". That is exactly the screen the accounts layout builds by hand now, and the verified-state shortcut and the no-keyguard false come along for free. Passing a non-zero description id as well adds that text as the second line on the confirm screen.

The comments need to follow the code. The header says the static helpers build the intent that doVerifyLock launches, and I extend it to say the title and description are chosen by the caller. The javadoc on the two-argument getVerifySecuritySetupIntent still correctly says the description is empty, so only the title shows. The new builder explains how it treats a null description. The original doVerifyLock javadoc keeps its description of the listener and adds which title is shown. The new overloads document the fallback rules, including the 0 sentinel. TextUtils is new to the file and needs an import.

A test should pin down several things. The old two-argument builder and the old three-argument doVerifyLock still hand the platform the default or given title with an empty description. A null or empty title in doVerifyLock falls back to the balance prompt. A resource id of 0 behaves like null. A supplied description reaches createConfirmDeviceCredentialIntent unchanged. A lock state of 2 still answers true without building any intent, and a device without a secure keyguard still answers false. Below Lollipop, both builders return null.

@@ -4,7 +4,8 @@
  * background. That lapse is measured from the time passed to setAppBackgroundTime and is checked
  * lazily in getLockVerified. Changes are announced through a LocalBroadcastManager. The static
  * helpers report whether the device has a secure keyguard, which needs Lollipop or later, and
- * build the system confirm-credential intent that doVerifyLock launches.
+ * build the system confirm-credential intent that doVerifyLock launches. Callers may choose the
+ * title and an optional description line shown on that confirm screen.
  */
 package com.evdevio.walnut.app.components;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.evdevio.walnut.app.R;
 import com.evdevio.walnut.app.WalnutApp;
@@ -126,15 +128,41 @@
      * The listener hears at once when no confirmation is asked for: true when the lock was
      * confirmed within the lock-out time, false when the device has no secure lock to confirm.
      * Otherwise the confirm screen opens, and its result reaches the activity under requestCode.
+     * The confirm screen is titled with the balance update prompt and shows no description.
      */
     public void doVerifyLock(Activity activity, OnLockVerifiedListener listener, int requestCode) {
+        doVerifyLock(activity, listener, requestCode, null, null);
+    }
+
+    /**
+     * Same as doVerifyLock(Activity, OnLockVerifiedListener, int), with the confirm screen text
+     * taken from string resources. A titleResId of 0 keeps the balance update prompt, and a
+     * descriptionResId of 0 leaves the description line empty.
+     */
+    public void doVerifyLock(Activity activity, OnLockVerifiedListener listener, int requestCode,
+                             int titleResId, int descriptionResId) {
+        String title = titleResId != 0 ? activity.getString(titleResId) : null;
+        String description = descriptionResId != 0 ? activity.getString(descriptionResId) : null;
+        doVerifyLock(activity, listener, requestCode, title, description);
+    }
+
+    /**
+     * Same as doVerifyLock(Activity, OnLockVerifiedListener, int), with the confirm screen text
+     * given by the caller. A null or empty title falls back to the balance update prompt, and a
+     * null description leaves the description line empty.
+     */
+    public void doVerifyLock(Activity activity, OnLockVerifiedListener listener, int requestCode,
+                             CharSequence title, CharSequence description) {
         if (getLockVerified() == 2) {
             listener.onLockVerified(requestCode, true);
             return;
         }
+        if (TextUtils.isEmpty(title)) {
+            title = activity.getString(R.string.verify_to_update_balance);
+        }
         // With no secure keyguard, no intent is built and the caller is told false at once.
         Intent intent = doesDeviceHaveSecuritySetup(activity)
-                ? getVerifySecuritySetupIntent(activity, activity.getString(R.string.verify_to_update_balance)) : null;
+                ? getVerifySecuritySetupIntent(activity, title, description) : null;
         if (intent == null) {
             listener.onLockVerified(requestCode, false);
             return;
@@ -147,11 +175,21 @@
      * on the confirm screen.
      */
     public static Intent getVerifySecuritySetupIntent(Context context, String title) {
+        return getVerifySecuritySetupIntent(context, title, null);
+    }
+
+    /**
+     * Below Lollipop this returns null. A null description is passed on as an empty string, so
+     * only the title shows on the confirm screen; otherwise the description appears under the
+     * title.
+     */
+    public static Intent getVerifySecuritySetupIntent(Context context, CharSequence title,
+                                                      CharSequence description) {
 
         Intent intent = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-            intent = km.createConfirmDeviceCredentialIntent(title, "");
+            intent = km.createConfirmDeviceCredentialIntent(title, description == null ? "" : description);
 
         }
         return intent;
